The video drag test covers only one drive: a run that passes 100 at eight seconds. With a single profile, a stored time that ignored the drive, or a clip that is kept only for runs of about that length, would still pass. I want the video test way checked for a second, faster run as well: its stored time must follow the drive, its merged clip must exist under the row's name, and the screen must still open the drag details. Both runs should share the same setup and checks, so the two cases cannot drift apart.

The one test method does everything inline. It starts the server stand-in with the connect, login and drag-test scripts and logs in. It grants camera and audio permission and feeds the device a drive of `stand(3).accelerate(10, 12.5).write(3000)`. It builds the main screen, connects, picks the 0-100 tile with the video button and builds the video test screen from the started intent. Then it idles for 3000 + 14000 ms and checks three things: exactly one `DebugDataTab` row whose `getSouce()` parses to 8.0 within 0.15, a non-empty file named after `getVideofilename()` plus ".mp4" in the merged-video folder, and that the next started activity is `LocalResultDragDetailsActivity`.

The weakness is that 8.0 is the only time ever checked. The drive probably adds 12.5 km/h each second, and 100 / 12.5 gives exactly that eight seconds. A recording path that wrote a fixed or stale time, or one that only closes its clip properly after a recording of roughly that length, would look correct. A second drive with a different slope separates "the stored time comes from this run" from "the stored time happens to be 8".

I turn the body into a private helper that takes the acceleration and the expected seconds. The test method keeps its name and calls the helper with 12.5 and 8.0, so the existing case asserts exactly what it asserts now. A new test calls it with 20 and 5.0: at 20 km/h per second, 100 km/h comes after five seconds. I keep the method name because a test runner configuration or a list of known tests may refer to it.

I considered copying the whole method body for the second case. That is shorter to think about, but the setup is about fifteen lines of ordering that matters. Permissions come before the video screen, the server settles before connecting, and the connection is paused and stopped before the tile is chosen. Two copies would drift the first time someone changes that order. A helper with two parameters keeps both cases on the same path. I also considered a parameterized runner. It would bring in a new runner and clash with `RobolectricTestRunner` on the class, and two cases do not justify that.

The acceleration is passed straight into `accelerate(10, acceleration)`. The existing call passes the literal 12.5, so the second argument probably takes a double, and 20 widens to it without trouble. The first argument, 10, stays. If it is the duration in seconds, the faster drive peaks near 200 km/h instead of 125, which is still past the end speed, so the run ends the same way. The `write(3000)` tail and `stand(3)` stay as they are.

The idle time needs a second look. It is 3000 + 14000 ms, sized for the eight-second run with room to spare. The five-second run finishes three seconds sooner, so the same idle covers it with even more margin. I keep the value and mend its comment so it says the budget is sized for the slowest run here. The tolerance of 0.15 s stays, and the comment explaining it stays true.

For example, under the present lines the only case stores a row whose `getSouce()` is about "8.0", and the assertion compares it to 8.0. Under the new lines that case is unchanged. The second case drives the 20 km/h-per-second profile and expects about 5.0. A stored 8.0 there fails, because it is 3.0 away and the tolerance is 0.15. Each case still expects exactly one row, because `TestDevice.tearDown()` runs after each test and probably clears the stored results, just as it must today for the existing case.

The clip check and the details-screen check move into the helper unchanged. Each case therefore also proves that its own row's `getVideofilename()` names a non-empty ".mp4" in `getResultMergeVideo()`, and that the video screen went on to `LocalResultDragDetailsActivity`. For the faster run that means a shorter recording still gets merged and kept. No imports change, because the helper uses only what the method already used.

The file's header comment speaks of a single replayed run, so I add a sentence saying the same checks run for a faster drive. The class Javadoc, "the clip is kept with the result", stays true for both cases. Nothing outside this test depends on the method body, so only the test's own comments need mending.

@@ -3,7 +3,8 @@
  * normal drag test. Camera and audio permissions are granted first, the video test screen is built
  * from the intent the main screen started, and simulated time is advanced until well after the end
  * speed. The test then checks the single stored result, its merged clip file named after the row,
- * and that the screen went on to the drag details screen.
+ * and that the screen went on to the drag details screen. The same checks run again for a faster
+ * drive, so the stored time has to follow the run rather than match a single fixed value.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -43,6 +44,22 @@
 
     @Test
     public void videoRunKeepsTheClipWithTheResult() throws Exception {
+        runVideoDragTest(12.5, 8.0);
+    }
+
+    @Test
+    public void fasterVideoRunKeepsItsOwnTimeWithTheClip() throws Exception {
+        // Twenty more each second reaches 100 after five seconds, three sooner than the run above,
+        // so the clip is shorter as well.
+        runVideoDragTest(20, 5.0);
+    }
+
+    /**
+     * Runs one video drag test from the 0-100 tile with a drive that stands for three seconds and
+     * then gains {@code acceleration} each second, and checks the single stored result against
+     * {@code expectedSeconds}, its clip and the move to the details screen.
+     */
+    private void runVideoDragTest(double acceleration, double expectedSeconds) throws Exception {
         ServerStandIn server = ServerStandIn.start("server/ble-connect", "server/login", "server/drag-test");
         TestLogin.logIn(server);
         TestDevice.prepareHost();
@@ -50,7 +67,8 @@
         // first frame.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        TestDevice.useDevice(TestDevice.NAME, new TestDevice.Drive().stand(3).accelerate(10, 12.5).write(3000));
+        TestDevice.useDevice(TestDevice.NAME,
+                new TestDevice.Drive().stand(3).accelerate(10, acceleration).write(3000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.settle();
         TestDevice.connect(main, server).pause().stop();
@@ -59,13 +77,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         android.app.Activity test = Robolectric.buildActivity(BeelineCameraTestRtmpActivity.class, intent).setup().get();
         // Three seconds of standing plus fourteen: five more than the normal drag test gives the
-        // run.
+        // run. The budget is sized for the slowest drive here; faster drives finish well inside it.
         TestDevice.idle(3000 + 14000);
 
         List<DebugDataTab> rows = LitePal.findAll(DebugDataTab.class);
         assertEquals(1, rows.size());
         // The tolerance of 0.15 s is wider here than the normal test's 0.1 s.
-        assertEquals(8.0, Double.parseDouble(rows.get(0).getSouce()), 0.15);
+        assertEquals(expectedSeconds, Double.parseDouble(rows.get(0).getSouce()), 0.15);
         // The clip is looked for in the merged-video folder, named by the row's videofilename plus
         // ".mp4". A length of 0 means the file is empty or absent.
         File clip = new File(cn.sybefen.Values.SDContants.getResultMergeVideo(), rows.get(0).getVideofilename() + ".mp4");
